When the checkout's view is built again, for example after a rotation or on coming back to the screen, the payment methods are loaded afresh and the preferred method is checked, so the method the customer picked is lost. If no preferred method can be checked, the checkout still gets the old choice although no row shows it. Keep the customer's pick across reloads and process recreation while the outlet still offers it enabled under an unambiguous name; otherwise start from the preferred method as today. From the start of a load until a row is checked, report no selection.

The rows are rebuilt from the server every time the view is created, because the request is made in onViewCreated. The selected field, however, belongs to the fragment instance and lives longer than the view. These two lifetimes do not match, and nothing in the present code reconciles them when a second load arrives.

The starting row is decided by one condition, method.isSelected && method.isEnabled. The isSelected value on a freshly loaded item comes from the list provider, which presumably marks the preferred method. It knows nothing about what the customer tapped on the previous set of rows, so any rebuild moves the check mark back to the preference. The listener is also told about that method as if it were the new choice.

Suppose the outlet offers "Cash", which is preferred, and "Voucher", both enabled, and the customer taps "Voucher". After the view is created again, the present lines check "Cash", choose stores the cash item, and the order would go out with a method the customer had moved away from. With the new lines "Voucher" is found by name, its row is checked, and choose stores the new voucher item.

The second case is worse. Take the same two methods with neither marked as preferred. After the reload no row is checked, yet selected still holds the voucher item from the earlier list. The checkout calls isPaymentMethodSelected and getPaymentMethodSelected through its handler, so it is told that a method is chosen while the group shows none. A failed reload has the same effect, since the error branch only logs and shows the dialog.

So I need two separate things: the selection, which should only ever refer to a row on screen, and a memory of what the customer wanted, which has to outlive the rows. I set selected to null at the top of onViewCreated, before the request is built, and keep the wish in its own field, pickedName. Clearing there rather than in onDestroyView leaves the old answer in place while the view is merely gone, in case the checkout still asks for it then.

What should the memory hold? Keeping the ItemPayment object itself is no use, because the next load produces new objects and choose compares by identity. It would not fit in a Bundle without knowing more about the class either. The name is what the row displays and what the customer recognised when tapping, and a string goes into saved state directly. I would prefer a stable method code, but I can rely only on the name here.

Names may not be unique: two stored cards could probably carry the same label. Taking the first match could then select the wrong card, which is worse than asking the customer to choose again. startingMethod therefore uses singleOrNull on the name, and only then checks isEnabled. Testing the name first matters, because if one of two equally named methods were disabled, filtering by enabled first would make the other look like an unambiguous match.

If the remembered method is missing, ambiguous or disabled, the rule falls back to the first method that is both selected and enabled. That is the row the present loop ends up checking as well: the first such row runs choose, which sets isSelected to false on every other method, so later rows no longer pass the condition. In this case I also forget the name. Otherwise a pick that was unavailable once could come back on a later load, after the customer has already seen another method checked.

A failed load is different: it says nothing about whether the method is still offered. The name therefore stays in place, so the next successful load can honour it, while the selection stays empty because there is no row behind it.

The preferred method must not be remembered as a customer's pick. If it were, a preference changed between two loads would be ignored for someone who never touched the group. Today the check listener is attached before the starting row is checked, so an automatic check and a tap follow the same path. A flag raised during show could separate them, but it is easy to leave in the wrong state. I would rather check the starting row first, call choose for it directly, and only then attach the listener, which calls pick. The function pick stores the name and passes on to choose.

The order that the listener sees is preserved. The starting method is still announced from inside the loop, right after its row joins the group, and onPaymentMethodsLoaded still follows once the loop is done. The row is also still checked after addView, so the RadioGroup tracks it and a later tap on another row unchecks it.

For process recreation, onSaveInstanceState writes the name and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the field already holds the right value, and reading an absent Bundle again would wipe it. Restoring early also means the name survives a second rotation that happens before the first load finishes.

Some limits remain. If the app's language changes and the names are localised, the old name finds no match and the preferred method is used. Any extra data entered on the old item, such as an amount for cash change, is not carried to the new item, so the customer probably has to enter it again. The listener has no callback for a cleared selection, so a checkout that caches its button state should refresh on onPaymentMethodsLoaded; whether it does still has to be checked.

Tests should use a fake repository and recreate the view. They should pin down that a picked "Voucher" beats a preferred "Cash", that a missing, disabled or duplicated "Voucher" yields "Cash", and that with no preferred method the selection is null after the reload. They should also cover a failed load that leaves selected null and is followed by a successful one that restores the pick, and a preferred method that changes between loads when the customer never tapped a row. A last case should recreate the fragment from its saved state and expect the picked name to be honoured.

@@ -1,7 +1,10 @@
 /*
  * Loads the outlet's payment methods for the cart's disposition and time, turns them into rows
  * with PaymentMethodListProvider, and shows them in a RadioGroup root. Checking a row calls
- * choose, which records the selection, updates each method's isSelected and tells the listener.
+ * pick, which remembers the method's name for later loads and calls choose. choose records the
+ * selection, updates each method's isSelected and tells the listener; it also runs for the row
+ * that starts checked. A load begins with no selection, and the remembered name is kept in the
+ * saved state, so the customer's method is checked again when the rows are rebuilt.
  * The PaymentMethodHandler methods then answer the checkout from that selection. The pending
  * request is disposed when the view goes.
  */
@@ -41,7 +44,8 @@
 /**
  * The checkout's payment methods: the outlet's methods from the server, turned into rows by
  * PaymentMethodListProvider, one choice at a time, with the order-value limit's warning where the
- * order passes it. The preferred method starts chosen unless the limit disables it.
+ * order passes it. The method the customer picked before a reload starts chosen while it is still
+ * offered and enabled; otherwise the preferred method does, unless the limit disables it.
  */
 class PaymentMethodFragment : Fragment(), PaymentMethodHandler {
     private val paymentRepository: PaymentRepository by inject()
@@ -56,10 +60,15 @@
      */
     private var listener: PaymentMethodSelectedListener? = null
     /**
-     * Null until a row is checked; isPaymentMethodSelected, getPaymentMethodSelected and
-     * isPaymentDataValid read it.
+     * Null from the start of a load until a row is checked; isPaymentMethodSelected,
+     * getPaymentMethodSelected and isPaymentDataValid read it.
      */
     private var selected: ItemPayment? = null
+    /**
+     * The name of the method the customer picked, which outlives the rows and goes into the saved
+     * state. Null while the customer has picked nothing, even if the preferred method is checked.
+     */
+    private var pickedName: String? = null
     private var methods: List<ItemPayment> = emptyList()
     private var loading: Disposable? = null
 
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Reads the picked name here and not in onViewCreated: when only the view is rebuilt, the
+     * field already holds the latest pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
+
+    /**
      * A RadioGroup as root lets only one row be checked at a time; onViewCreated casts the view
      * back to it.
      */
@@ -76,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An item from an earlier load has no row in the new view, so it must not answer the
+        // checkout any more. pickedName brings the customer's method back once the rows are there.
+        selected = null
         val disposition = cart.disposition
         // With no disposition, both the outlet code and the zone passed to the time formatter are
         // null.
@@ -89,7 +110,8 @@
             .subscribe({ show(view as RadioGroup, it) }, {
                 Timber.e(it)
                 // On a failed load, the error is logged and its message is shown in a dialog whose
-                // OK does nothing more; no rows are added.
+                // OK does nothing more; no rows are added and nothing is selected. pickedName is
+                // kept, since a failed load does not say that the method is gone.
                 BaseFragment.DialogHelper.showDialog(this, getString(R.string.error_title), it.message, getString(R.string.msg_ok)) {}
             })
     }
@@ -98,6 +120,8 @@
         methods = items
         // Clears old rows so that a repeated call does not duplicate them.
         group.removeAllViews()
+        // Decided before the loop, because a picked method may come after the preferred one.
+        val start = startingMethod(items.filterIsInstance<ItemPaymentMethod>())
         for (item in items) {
             if (item is MaxValueOrderWarning) {
                 group.addView(TextView(group.context).apply { text = warningText(item) })
@@ -113,13 +137,33 @@
             row.isEnabled = method.isEnabled
             row.tag = item
             group.addView(row)
-            // The listener is set before the preferred row is checked, so that check runs choose
-            // and the starting selection reaches selected and the listener. A disabled preferred
-            // row stays unchecked.
-            row.setOnCheckedChangeListener { _, isChecked -> if (isChecked) choose(item) }
-            if (method.isSelected && method.isEnabled) row.isChecked = true
+            // The starting row is checked before its listener is set, and choose is called
+            // directly, so the starting selection reaches selected and the listener without
+            // counting as the customer's pick.
+            if (method === start) {
+                row.isChecked = true
+                choose(item)
+            }
+            row.setOnCheckedChangeListener { _, isChecked -> if (isChecked) pick(item) }
         }
         listener?.onPaymentMethodsLoaded(items)
+    }
+
+    /**
+     * The method whose row starts checked: the customer's earlier pick if it can be found again,
+     * else the preferred method. Null if neither is enabled.
+     */
+    private fun startingMethod(offered: List<ItemPaymentMethod>): ItemPaymentMethod? {
+        val name = pickedName
+        if (name != null) {
+            // Two methods of the same name cannot be told apart, so neither is taken for the pick.
+            // The name is matched before isEnabled is read, so a disabled namesake counts too.
+            val picked = offered.singleOrNull { it.name == name }
+            if (picked != null && picked.isEnabled) return picked
+            // Forgotten, so that it does not replace a later selection if it is offered again.
+            pickedName = null
+        }
+        return offered.firstOrNull { it.isSelected && it.isEnabled }
     }
 
     /** The limit's message (the server's, or the app's for the kind of limit), with the limit in place of "%@". */
@@ -132,6 +176,13 @@
             else R.string.msg_limit_high_value_order_exceed_non_cash)
         }.replace("%@", BaseFragment.Helpers.formatPrice(warning.maxOrderValue))
 
+    /** The customer checked a row: remembers the method for later loads, then selects it. */
+    private fun pick(item: ItemPayment) {
+        // The name is kept and not the item, because the next load creates new items.
+        pickedName = (item as? ItemPaymentMethod)?.name
+        choose(item)
+    }
+
     private fun choose(item: ItemPayment) {
         selected = item
         // Compares by identity, not equality, so only the checked item keeps isSelected true even
@@ -159,4 +210,14 @@
         // Stops a pending load so that its callback does not reach a view that is gone.
         loading?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    private companion object {
+        /** Saved-state key of pickedName. */
+        const val STATE_PICKED_NAME = "picked_payment_method_name"
+    }
 }
